Letter playback in the alphabet lessons ignores the activity lifecycle. A sequence started by playLetters keeps handing letters to the player after the user leaves the lesson. Its end listener can still fire after the activity has been paused or destroyed, and that listener may open a dialog or advance the lesson. A lesson also has no way to stop a sequence it started, or to ask whether one is still running.

Wanted: a paused lesson holds its remaining letters and continues them when it comes back. A destroyed lesson plays nothing more and never reports an end. Subclasses can stop playback on request and can ask whether letters are still playing.

Today playLetters builds a local Player and never keeps it. The constructor copies the letters from first onward and calls playNext at once. Each onCompletion from mPlayer calls playNext again. When mSet is empty, onEnd hands a null MediaPlayer to the caller's listener. Nothing in that chain looks at the activity's state. If the user presses Home halfway through a sequence, the next onCompletion still opens the next asset, asks the lettersPlaybackInterface for a delay and calls mPlayer.playSound, and the lesson keeps talking in the background. Once the last letter is done, onend runs on an activity the user has left. Callers pass listeners that advance lesson state or end with showFinishMessage, and building an AlertDialog on a destroyed activity is a classic crash.

Take a sequence of three letters, A, B and C, with no lettersPlaybackInterface. Under the present lines A is handed to mPlayer with a delay of 1000. Suppose the user leaves just after that. B and C are each handed over with a delay of 1000 as their onCompletion calls arrive, and then onend runs. All of that happens while the lesson is not on screen.

There are no handles for this. The Player instance sits in no field, so no activity code can reach it. The comment above the instantiation even says so. Whatever I build has to give the activity a way to reach running sequences without callers changing how they call playLetters.

The obvious design is to lift Player out into a member class, keep it in a field, and give it cancel and resume methods. That moves and re-indents the whole class and its helpers for the sake of a handful of new lines. I prefer to keep the local class where it is and put the control in activity-level state that the local class already sees, since it reads mAlphabet, mPlayer and getAssets from the enclosing activity today.

Stopping becomes a generation counter. Each Player records mPlaybackGeneration in a final field when it is created, and stopLetters increments the counter. playNext then begins by comparing the two and returns silently if they differ. This covers every sequence started before the stop at once, without a list of them. The pending onCompletion of a sound already handed over simply falls through. Because the check comes before the empty-set test, a stopped sequence never reaches onEnd and its onend is never called.

Pausing becomes a flag plus a hold list. onPause sets mPlaybackPaused. When playNext finds it set, it adds the Player to mHeldSequences and returns, and the remaining letters stay in mSet untouched. Player additionally implements Runnable, and run just calls playNext. onResume clears the flag, copies the hold list, clears the original and runs each entry in order. The copy matters: a held sequence that ends on resume calls onend. That listener may start a new playLetters, and I do not want it appending to a list I am iterating. Since the activity is already unpaused at that point, such a new sequence just plays.

The end is deferred too, not only the letters. A sequence whose last sound completes while the lesson is paused calls playNext with an empty mSet. The pause check comes first, so it gets held, and onend runs only after onResume. In the A, B, C example under the new lines, A's onCompletion arrives while paused and the Player is held with B and C still in mSet. On resume, B is handed to mPlayer. getNewPlaybackDelay, if given, sees a remaining count of 1, the same value it would have seen without the pause, because the count is taken when the letter is actually handed over. C follows, then onend.

The constructor still calls playNext, so a Player created while the activity is paused goes straight onto the hold list. I keep a count of live sequences for the new isPlayingLetters query. playLetters increments mActiveSequences before constructing the Player, because the comment in playNext notes that a list of only unknown letters reaches onEnd inside the constructor call. With a later increment the count would briefly drop below zero. onEnd decrements before calling onend, so a listener that asks isPlayingLetters, or starts the next sequence, sees the finished one already gone. stopLetters resets the count to zero and clears the hold list. The stopped sequences can never reach onEnd, so they will never decrement it again.

onDestroy calls stopLetters before super.onDestroy. After that, no late onCompletion from mPlayer can open assets or call a listener on a dead activity. onPause and onResume call super first, and the platform requires that super be called. Subclasses that override these methods must call super anyway or the framework throws, so the new bodies probably run in every lesson. Whether any subclass already declares a stopLetters or isPlayingLetters of its own still has to be checked. Most likely none does.

One limit has to be stated honestly. The only AudioPlayer call the file makes is playSound(fd, listener, delay), and I have no stop or pause on it to lean on. So the letter already handed to mPlayer when the lesson pauses or stops may still sound after its delay. Only the letters after it, and the end listener, are held or dropped. The comments on onPause and stopLetters say this plainly rather than promising silence.

I deliberately do not make a new playLetters cancel the previous sequence. The TypingActivity plays a single letter on each click through playLetter, and it also drives sequences with an onCompletion listener of its own. If a tap silently killed a running sequence and swallowed its onend, that flow could stall. So callers keep today's behaviour whenever the activity is in the foreground, and only the lifecycle and an explicit stopLetters change anything. The header comment of the class and the javadoc of playLetters get a sentence each, so they no longer claim that every onCompletion plays the next letter unconditionally. The comment at the instantiation now explains the early increment and the paused case.

A test should pin down these cases. A sequence started while paused hands nothing to mPlayer until onResume, then plays every letter in order, and calls onend exactly once. Pausing between two letters resumes from the next one, not from the start. After stopLetters, a late onCompletion does nothing and onend is never called, and isPlayingLetters is false. A list of only unknown letters still reaches onEnd synchronously when not paused, with isPlayingLetters false afterwards. A sequence started after stopLetters plays normally.

getAlphabet, loadAlphabet, playLetter and showFinishMessage keep their behaviour. The existing checks on getAlphabet with 2 and 0 letters per line still hold, and playLetters keeps its signature and its default delay of 1000.

@@ -4,6 +4,8 @@
  * playLetters plays a list of letters one after another through mPlayer, with a delay per letter,
  * then calls an end listener. onCreate must have run before playback, since every sound lookup
  * reads mAlphabet. showFinishMessage ends the lesson with RESULT_OK or RESULT_CANCELED.
+ * Playback follows the activity lifecycle: while the activity is paused, sequences hold their next
+ * letter and continue in onResume; onDestroy stops them, and stopLetters stops them on request.
  */
 package com.obnovia.likekids.abc;
 
@@ -32,6 +34,14 @@
 	public static final String ABC_LETTERS_FILE = "abc/letters.txt.utf8";
 	protected ArrayList<String> mAlphabet = new ArrayList<String>();
 	protected AudioPlayer mPlayer = new AudioPlayer();
+	/** Bumped by stopLetters; a sequence started under an older value plays no further letters. */
+	private int mPlaybackGeneration = 0;
+	/** Number of sequences started by playLetters that have neither ended nor been stopped. */
+	private int mActiveSequences = 0;
+	/** True between onPause and onResume; sequences hold their next letter until onResume. */
+	private boolean mPlaybackPaused = false;
+	/** Sequences held while paused, continued in onResume in the order they were held. */
+	private final ArrayList<Runnable> mHeldSequences = new ArrayList<Runnable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,6 +49,38 @@
 		super.onCreate(savedInstanceState);
 		UISounds.initialize(this);
 		loadAlphabet();
+	}
+
+	/**
+	 * Letters still queued when the activity pauses wait for onResume; the one already handed to
+	 * mPlayer may still sound.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mPlaybackPaused = true;
+	}
+
+	/**
+	 * Continues every sequence held while paused, in the order they were held.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mPlaybackPaused = false;
+		ArrayList<Runnable> held = new ArrayList<Runnable>(mHeldSequences);
+		mHeldSequences.clear();
+		for(Runnable r: held)
+			r.run();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopLetters();
+		super.onDestroy();
 	}
 	
 	/**
@@ -112,12 +154,14 @@
 	/**
 	 * Player drives itself. Its constructor copies the letters from index first onward, with a
 	 * negative first read as 0, and starts the first sound. Each onCompletion call then plays the
-	 * next one. onend finally receives a null MediaPlayer.
+	 * next one. onend finally receives a null MediaPlayer. While the activity is paused the next
+	 * letter, or the call to onend, waits for onResume; after stopLetters neither happens.
 	 */
 	protected void playLetters(List<String> letters, MediaPlayer.OnCompletionListener onend, final lettersPlaybackInterface pI, int first) {
-		class Player implements MediaPlayer.OnCompletionListener
+		class Player implements MediaPlayer.OnCompletionListener, Runnable
 		{
 			List<String> mSet;
+			final int mGeneration = mPlaybackGeneration;
 
 			private String getSndName(String letter) {
 				int i = mAlphabet.indexOf(letter);
@@ -141,6 +185,17 @@
 			}
 			private void playNext()
 			{
+				// A sequence started before the last stopLetters call plays nothing more and never
+				// calls onend.
+				if(mGeneration != mPlaybackGeneration)
+					return;
+				// While the activity is paused the sequence waits, with its remaining letters, until
+				// onResume runs it again. Its end is deferred the same way.
+				if(mPlaybackPaused)
+				{
+					mHeldSequences.add(this);
+					return;
+				}
 				if(0 == mSet.size())
 					onEnd();
 				else
@@ -169,6 +224,7 @@
 
 			private void onEnd()
 			{
+				--mActiveSequences;
 				if(null != onend)
 					onend.onCompletion(null);
 			}
@@ -177,10 +233,40 @@
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				playNext();
 			} 
+
+			// Called from onResume for a sequence held while the activity was paused.
+			@Override
+			public void run() {
+				playNext();
+			}
 		}//~class
 
-		// The instance is not kept in a field; playback starts inside its constructor.
+		// The instance is not kept in a field; playback starts inside its constructor, unless the
+		// activity is paused, in which case the first letter waits for onResume. The count goes up
+		// first because a list of only unknown letters ends inside the constructor.
+		++mActiveSequences;
 		new Player(letters, pI, onend, first);
+	}
+
+	/**
+	 * Stops every sequence started by playLetters. Letters not yet handed to mPlayer are dropped
+	 * and the end listeners of the stopped sequences are never called; a sound already handed to
+	 * mPlayer still plays. Sequences started afterwards play normally.
+	 */
+	protected void stopLetters()
+	{
+		++mPlaybackGeneration;
+		mActiveSequences = 0;
+		mHeldSequences.clear();
+	}
+
+	/**
+	 * True while a sequence started by playLetters has neither ended nor been stopped, including
+	 * one held while the activity is paused.
+	 */
+	protected boolean isPlayingLetters()
+	{
+		return 0 != mActiveSequences;
 	}
 
 	/**
